The vertical book rows always appear in the order in which the entries arrive, even though each row shows a rating and a title that readers would naturally sort by. A screen that uses this adapter should be able to show the rows best-rated first or alphabetically by title, and to return to the original order. Unrated entries go after rated ones, and untitled entries after titled ones. Whatever the order, a tap must still cache and open the book that the row shows. Screens that ask for no order must behave exactly as today.

Today the adapter uses the row position directly as an index into the data. `onBindViewHolder` reads `componentData.dataModel.genericList[position]`, the click listener reads `componentData.dataModel.bookList[position]`, and `getItemCount`, `getItemId` and `getItemViewType` rest on the same assumption. A row can therefore only appear where its entry sits in `genericList`. The row already displays `rate` and `title`, so the information needed for sorting is there, but nothing in the adapter can use it.

The obvious shortcut is for a screen to sort `genericList` itself and notify the adapter. That breaks taps for book resources, because the listener fetches the `HoldBook` from `bookList` by index, and the two lists have to line up. If only `genericList` is sorted, the cache receives one book while the call to action runs for another. Sorting both lists in step would work, but it changes a model that the screen passed in and that other code probably reads, and it also loses the original order.

So I leave both lists alone and put a mapping between them and the rows. `sortedIndices` holds, for each row position, the index of the entry shown there, and `indexAt` does the translation. When no sort is active `sortedIndices` is null and `indexAt` returns the position itself. The original order then needs no copy, and going back to it simply means dropping the mapping.

The choice of order is a public property, `rowOrder`, with the values `GIVEN`, `RATING` and `TITLE`. I prefer this to a constructor parameter because a reader may change the order while the list is on screen, and a new adapter for every change would be wasteful. `VerticalBookDescriptionComponent` builds the adapter with a context and the data. That call still compiles, and it still gets the incoming order because the property starts as `GIVEN`.

Take three book entries with rates 3, none and 4.5. At present the rows show indices 0, 1 and 2, and nothing can alter that. With `RATING` the mapping becomes 2, 0, 1, so the 4.5 entry is on top and the unrated one is at the bottom. A tap on the top row now reads `bookList[2]`, which is the book that belongs to that entry. Had the listener kept using the position, it would cache `bookList[0]`, the book rated 3, and then run the action of the 4.5 entry.

The unrated case deserves care, because the row draws a missing `rate` as zero stars. Sorting on that displayed value would mix unrated entries with those really rated zero. I sort on the nullable value instead: `sortedByDescending` treats null as smaller than any number, so a descending sort puts null last, after a true zero. On screen the two kinds still look the same, and the comment beside the rating bar now says that the sort tells them apart.

For titles I compare with `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`. Titles "Zen", "apple" and null give the mapping 1, 0, 2, whereas a plain string comparison would put "Zen" before "apple" because capitals sort first. This is not a locale-aware collation, so accented letters fall after z. I accept that for now, since the adapter has no information about the language of the titles. Both sorts are stable, so entries with equal rates or equal titles keep their incoming order relative to each other.

The view type needs more than a mechanical switch. It currently returns the position, so a holder is only reused for the same position. Once rows can move, the same position may show a different entry. When the badge helper returns null, the format view keeps its previous image, so a holder handed to another entry could display that other entry's badge. If the view type is the index of the entry, a holder is only ever reused for its own entry. An expanded description is probably kept inside the view as well, and it too stays with its own book. In the `GIVEN` order the index equals the position, so the view types are the same as now.

I considered using a single view type and clearing the badge on every bind, which would also recycle more rows. That would mean knowing how the expandable text view and the cover view behave when they are given another book, and it would change recycling for every screen that uses this adapter. It is a separate question from ordering, so I keep the present rule of one holder per entry. `getItemId` also moves to the index, so an id names the entry rather than the place it happens to occupy.

Assigning `rowOrder` recomputes the mapping and calls `notifyDataSetChanged`. Computing move notifications with `DiffUtil` would give an animation, but it relies on the old order matching exactly what the list last laid out. That cannot be guaranteed if a screen has altered `genericList` in the meantime. A full rebind is safe in that situation. The click listener captures the index rather than the position, so a tap that lands just before the new layout still opens the book the reader sees.

The mapping is a snapshot, and this is the main new obligation. In the `GIVEN` order `getItemCount` still reads `genericList.size` each time, so a screen that grows the list and notifies the adapter gets what it gets today. In a sorted order the count is the size of the mapping, which keeps positions and mapping consistent with each other. New entries then do not appear, and a shortened list could lead to an index out of range, until `rowOrder` is assigned again. For that reason the setter does not skip an assignment of the same value, and the property's comment states the rule.

The rest of the binding should need no work. The divider is probably decided from the position and `itemCount`, and both still describe the rows on screen, so the last visible row remains the one without it. The comment at the top does need to change, because it speaks of the same position in `bookList`, and that is only true while the rows are unsorted. It now speaks of the index and explains the mapping.

Tests should start with the default: for a fresh adapter, `getItemId` and `getItemViewType` return the position, and the count follows `genericList`. With rates 3, none, 4.5 and 0, `RATING` should give ids 2, 0, 3, 1, which fixes the place of the unrated entry after the zero. The title example above should give 1, 0, 2, and returning to `GIVEN` should restore 0, 1, 2. The most valuable case binds a sorted book row, clicks it, and checks that `ConfigClass.bookCache` holds the book from the mapped index. A last case should confirm that neither `genericList` nor `bookList` has been reordered.

@@ -1,9 +1,10 @@
 /*
  * Binds genericList entries to vertical book rows showing a title, subtitle, expandable
  * description, rating, format badge and cover, with a divider between rows. A tap runs the entry's
- * call to action. For book resources, the HoldBook at the same position in bookList is first
+ * call to action. For book resources, the HoldBook at the same index in bookList is first
  * cached in ConfigClass.bookCache under its bookId. Because of that lookup, bookList must line up
- * with genericList index by index.
+ * with genericList index by index. Rows can be shown sorted through rowOrder. Neither list is
+ * reordered for that: sortedIndices maps each row position to an index that is valid in both.
  */
 package com.melsaVik.adapter
 
@@ -33,6 +34,34 @@
 
     private val inflater: LayoutInflater
 
+    /** The orders in which the rows can be shown. */
+    enum class RowOrder {
+        /** The order of genericList. */
+        GIVEN,
+
+        /** Highest rate first; entries without a rate come last, after those rated zero. */
+        RATING,
+
+        /** By title, ignoring case; entries without a title come last. */
+        TITLE
+    }
+
+    /**
+     * The order of the rows. Entries that compare equal keep their order from genericList.
+     * Setting it sorts anew and refreshes all rows, even when the value is the same. While the
+     * rows are sorted, set it again after genericList has changed, because the sorted order is
+     * not updated by itself.
+     */
+    var rowOrder: RowOrder = RowOrder.GIVEN
+        set(value) {
+            field = value
+            sortedIndices = sortIndices(value)
+            notifyDataSetChanged()
+        }
+
+    /** For each row position the index of its entry, or null while the order is GIVEN. */
+    private var sortedIndices: List<Int>? = null
+
 
     /**
      * Extends BaseBookListAdapterHolder, which supplies title, subTitle, coverView and initData;
@@ -61,28 +90,53 @@
 
     }
 
+    /**
+     * Returns the indices of genericList in the given order, or null when no mapping is needed.
+     */
+    private fun sortIndices(order: RowOrder): List<Int>? {
+        val items = componentData.dataModel.genericList
+        return when (order) {
+            RowOrder.GIVEN -> null
+            // A null rate counts as smaller than any number, so descending order puts it last.
+            RowOrder.RATING -> items.indices.sortedByDescending { items[it].rate?.toFloat() }
+            RowOrder.TITLE -> items.indices.sortedWith(
+                    compareBy<Int, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                        items[it].title?.toString()
+                    })
+        }
+    }
+
+    /**
+     * Returns the index in genericList and bookList of the entry shown at the row position.
+     */
+    private fun indexAt(position: Int): Int {
+        return sortedIndices?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = componentData.dataModel.genericList[position]
+        val index = indexAt(position)
+        val item = componentData.dataModel.genericList[index]
 
         holder.initData(item)
 
         holder.title?.text = item.title
         holder.subTitle?.text = item.subTitle
         holder.bookDesc.text = item.text
-        // A missing rate shows as zero stars.
+        // A missing rate shows as zero stars, although RowOrder.RATING places it below a real zero.
         holder.rateBar.rating = item.rate?.toFloat() ?: 0F
 
         holder.itemView.setOnClickListener {
             // The book is cached before doClick, so it is already stored when the action runs; an
             // entry in bookList that is not a HoldBook throws on the cast.
             if (componentData.resourceType == ResourceType.BOOK.name) {
-                val book = componentData.dataModel.bookList[position] as HoldBook
+                val book = componentData.dataModel.bookList[index] as HoldBook
                 ConfigClass.bookCache.put(book.bookId, book)
             }
             CallToActionHandler(item.actionHandleModel!!).doClick(context)
         }
         // A null format or content type is passed as an empty string. When the helper returns
-        // null, no badge is set and the view keeps its previous image.
+        // null, no badge is set and the view keeps its previous image. getItemViewType ensures
+        // that such an image was not set for an entry at another index.
         ContentCoverHelper.getFormatBadgeTypeForLibrary(item.format
                 ?: "", item.contentType ?: "")?.let {
             holder.formatView.setImageResource(it as Int)
@@ -108,18 +162,21 @@
     }
 
     override fun getItemCount(): Int {
-        return componentData.dataModel.genericList.size
-    }
-
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sortedIndices?.size ?: componentData.dataModel.genericList.size
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder is reused only for the
-     * same position.
+     * The id is the index of the entry, so it stays with the entry when the order changes.
+     */
+    override fun getItemId(position: Int): Long {
+        return indexAt(position).toLong()
+    }
+
+    /**
+     * Returning the index of the entry makes each entry its own view type, so a holder is reused
+     * only for the same index, wherever the current order places it.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return indexAt(position)
     }
 }
